When the prize is in sector 0, the landing angle can come out below zero. The spin then ends at the very start of its final round, with the pointer at an angle behind it. The pointer should always travel forward to its landing angle, so that the finish looks believable.

computeStopRotate takes index * 45 and adds a random offset between -10 and 10. For sectors 1 to 7 the result is always positive, but sector 0 has a base of 0, so any negative offset gives a negative stop. The comment on stopRotate already admits the consequence: with a value such as -7, the first advance of the final round satisfies the stop test. The spin is cut off as that round begins, and its end angle lies behind the point the pointer has just reached, which the user probably sees as a backward jerk.

A negative stop and the same stop plus 360 point in the same direction, so I bring the value into the range 0 to 359 where it is computed. Index 0 with offset -7 gives -7 today and will give 353; index 3 with offset -4 gives 131 both before and after. I prefer this to clamping at 0 or drawing only positive offsets for sector 0, because either would confine the pointer to one half of that sector. Teaching the stop test about negative angles would spread a special case into the animation, when the odd value comes from this one calculation.

The visible cost is that a sector 0 spin with a negative offset now runs through almost all of its final round, so it lasts longer and the listener probably hears of the stop later. Sector 7 stops can already be as high as 325, so a long last round is nothing new. An offset of exactly 0 still gives 0 and is left alone, as are positive offsets and the 0 returned for an index outside 0 to 7. The next spin probably starts from 353 instead of -7, and so reaches its first wrap sooner; that is worth watching on a device.

The comment on stopRotate has to change too, since it describes the negative case as possible. Because the offset is random, a test should draw many stops: for index 0 every result must lie in 0 to 10 or 350 to 359, and for every other valid index within 10 degrees of index * 45.

@@ -84,9 +84,9 @@
 	private int stopIndex = 0;// 停止点
 
 	/**
-	 * Angle in degrees within the final round at which the spin ends. It can be negative for
-	 * sector 0 (for example -7), and then the first advance of the final round already satisfies
-	 * the stop test.
+	 * Angle in degrees within the final round at which the spin ends, always in 0..359. Sector 0
+	 * lies on both sides of the zero mark, so its stops are either 0..10 or 350..359; the latter
+	 * are reached at the end of the final round.
 	 */
 	private int stopRotate = 0;// 停止角度
 
@@ -368,6 +368,12 @@
 			// Indexes outside 0..7 give 0.
 			int offset = Math.round(((Math.random() > .5 ? 1 : -1) * (10 * (float) Math.random())));
 			stop = index * 45 + offset;
+			// Only sector 0 can fall below zero here. Left negative, the angle would lie behind
+			// the start of the final round, and the spin would end at once by jumping backwards.
+			// The same direction within 0..359 is reached by moving forward: -7 becomes 353.
+			if (stop < 0) {
+				stop += 360;
+			}
 		}
 		return stop;
 	}
